Many constants in this enum share one RecipeService: WorklistService alone backs fourteen of them, and Hl7GatewayServer backs five. Yet the enum gives no way to ask which APIs belong to a service, or which services a set of APIs needs. Every caller has to loop over values() and compare getRecipeService results by hand. The header comment even tells readers to do exactly that.

The enum should answer these questions itself, in a stable and predictable order, with results callers cannot modify:
- Which APIs talk to a given service?
- Which services are used by any API at all?
- Which distinct services lie behind a list of APIs, such as the value of an IntegrationTestingAvailable annotation?
- Do two APIs share a service?

Today each constant carries a RecipeService and a description, both checked in the constructor, and the only way back to them is through the two getters. The header comment and several per-constant comments show that the many-to-one mapping is the interesting part. AcaQueryApi and DicomMasterSearch share DicomMasterService, and Alm sits on GenericUserObject beside GenericUserObjectService and StudyTaggingService. Five constants resolve to RecipeService.Hl7GatewayServer, and the WorklistService block reaches fourteen. The header goes as far as saying that grouping APIs by service "means comparing getRecipeService results, not constant names". That is an instruction to every caller to rebuild the same grouping loop.

The need comes from how the enum is used. Classes such as WorkflowServices4 and WorkflowServices5 are annotated with IntegrationTestingAvailable, naming WorklistServiceWorkflow. A test framework that reads such annotations probably wants to know which services must be running. It also wants to know which other clients are available for a service it already has. Both questions are about the mapping this enum owns. So the answers belong here, not in scattered helper loops that can disagree on ordering or on what "same service" means.

I want four things. The first is a static lookup from a RecipeService to the set of constants that use it. The second is the set of services used by at least one constant. The third is the distinct services behind an arbitrary list of constants, taking varargs so an annotation's value array can be passed straight in. The fourth is an instance check that two constants share a service. The per-constant getters stay exactly as they are, and no constant, argument or description changes. Ordinals, values() and compareTo are therefore untouched.

The index has to be built after all constants exist. An enum's constructor cannot read static fields of its own class, because those are not yet initialized while the constants are being constructed. So the grouping cannot be done from the constructor. Instead I declare a private static final map after the constant list and fill it in a static initializer that walks values(). Java runs that initializer after every constant's constructor has finished, so values() is complete at that point. I also extend the constructor's comment to say so, since a future maintainer might be tempted to register each constant from there.

For the map type I use a LinkedHashMap keyed by RecipeService rather than an EnumMap. The static import of RecipeService.* and qualifiers like RecipeService.CloudPacs suggest it is probably an enum, but nothing in this file proves it. A LinkedHashMap works either way and keeps keys in the order each service is first used in the declarations. With the current list that order starts DicomMasterService, AnalyticsDatamartV1, AnalyticsDatamartV3, and so on. The values are EnumSets of IntegrationTestingApi, which iterate in declaration order, so a service's APIs come out in the same order as values(). After filling, each value is wrapped with Collections.unmodifiableSet and the whole map with unmodifiableMap. Neither the returned sets nor getRecipeServicesInUse's keySet view can then be altered by callers. I avoid computeIfAbsent and lambdas and write the get-then-put form. It says the same thing without assuming anything about the language level beyond what the diamond operator and Objects already need.

One alternative the code itself suggests is to keep answering with a fresh loop over values() inside each static method. That is simple, but it recomputes the grouping on every call and returns fresh mutable collections. Precomputing once is cheap: there are only a little over a hundred constants. It also makes the ordering and immutability guarantees part of the class instead of an accident of each call. Another alternative is a Guava multimap, since Guava is already on the classpath through Preconditions and Strings. Plain java.util collections keep the new imports to the standard library, and they are enough here.

forRecipeService takes a service and returns the precomputed set, or an empty immutable set when no constant uses that service. It never returns null, matching the promise getRecipeService already makes. A null argument throws NullPointerException through requireNonNull, with the message "recipeService". That is consistent with the constructor rejecting a null service, though this one gets a message because the caller's mistake is easier to spot with one.

For example, forRecipeService(RecipeService.Hl7GatewayServer) today would need a hand-written loop. With the new lines it returns Hl7GatewayServer, ReportAccessAuxiliaryMaterialQuery, ReportAccessAuxiliaryMaterialUpdate, ReportAccessQuery and ReportAccessUpdate, in that order. forRecipeService(RecipeService.CloudPacs) returns CloudPacsCMove then CloudPacsCStore. forRecipeService(IntegrationTestService) includes Z_FakeApiForUnitTests as its last element, because that constant is declared last and the sets follow declaration order.

recipeServicesOf accepts IntegrationTestingApi varargs and collects each one's service into a LinkedHashSet, so duplicates collapse and the first occurrence fixes the position. Given WorklistServiceWorkflow alone, as on the two WorkflowServices classes, it yields a single-element set containing WorklistService. Given AcaQueryApi, DicomMasterSearch and ConsulClient, it yields DicomMasterService then Consul, since the first two share a service. A null array or a null element throws NullPointerException with a message rather than silently skipping. A silently dropped entry would make a missing service look optional. An empty array gives an empty set.

sharesRecipeServiceWith compares this constant's service with the other's using equals. That matches how the map groups keys, so for any two constants a and b, a.sharesRecipeServiceWith(b) is true exactly when forRecipeService(a.getRecipeService()) contains b. Because the services are shared singleton instances, equals and == agree for them, so the field comment's remark about == stays true. I reword it to point at the new lookups, which are now the recommended way to group.

Several comments need mending or become more useful. The header's sentence about comparing getRecipeService results now points callers at the lookups instead. The Alm, CloudPacs, report-access and WorklistService comments each describe a shared-service group; I add what the lookup returns for that group so the count and ordering claims can be checked against code. The WorklistService note keeps its claim of fourteen APIs as the largest group. That claim still holds: the twelve in the block plus WorklistServiceExternalNote and PacsServerTimeClient, against ten for UserService.

Failure behaviour at class initialization is unchanged in substance. If a constructor check fails, the enum still fails with ExceptionInInitializerError before the static initializer runs. The new static block itself cannot fail for valid constants, because every mRecipeService is non-null by then.

Tests should pin down several things:
- forRecipeService(RecipeService.WorklistService) has size fourteen and iterates in declaration order, starting with WorklistServiceExternalNote and ending with WorklistServiceWorklist.
- Every constant appears in exactly one set, and the union of all sets equals values().
- The returned sets and getRecipeServicesInUse reject add and remove with UnsupportedOperationException.
- recipeServicesOf collapses AcaQueryApi and DicomMasterSearch into one DicomMasterService entry.
- recipeServicesOf throws on a null element.
- sharesRecipeServiceWith is true for Alm and StudyTaggingService but false for Alm and ConsulClient.

@@ -5,7 +5,11 @@
  * enum unusable instead of failing later. Callers read the pairing back through getRecipeService
  * and getDescription. The run-time-retained IntegrationTestingAvailable annotation lists these
  * constants on the classes that provide them. Many constants share one RecipeService, so grouping
- * APIs by service means comparing getRecipeService results, not constant names.
+ * APIs by service cannot rely on constant names. Instead, forRecipeService lists the APIs behind a
+ * service, getRecipeServicesInUse lists every service some API talks to, recipeServicesOf gives the
+ * distinct services behind a list of APIs (such as an annotation's value), and
+ * sharesRecipeServiceWith compares two APIs. These lookups are built once, after all constants
+ * exist, and return unmodifiable sets in a fixed order.
  */
 package com.syrobex.lib.integrationtestingcore;
 
@@ -13,6 +17,13 @@
 import static com.google.common.base.Strings.isNullOrEmpty;
 import static com.syrobex.lib.integrationtestingcore.RecipeService.*;
 import static java.util.Objects.requireNonNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Integration testing APIs (HTTP or Hessian based) and other utility classes pick specific values of this enum
@@ -37,13 +48,15 @@
     AuditTrailQuery(RecipeService.AuditTrail, "Hessian client and utility class to query the audit trail service"),
     /**
      * CloudPacsCMove and CloudPacsCStore share CloudPacs, whose RecipeService entry is built with
-     * required set to false, unlike most services listed there.
+     * required set to false, unlike most services listed there. forRecipeService(CloudPacs) returns
+     * these two, CloudPacsCMove first.
      */
     CloudPacsCMove(RecipeService.CloudPacs, "C-MOVE client for CloudPacs"),
     CloudPacsCStore(RecipeService.CloudPacs, "C-STORE client for CloudPacs"),
     /**
      * Alm resolves to GenericUserObject, the same service as GenericUserObjectService and
-     * StudyTaggingService, so its service cannot be read from its name.
+     * StudyTaggingService, so its service cannot be read from its name. forRecipeService(GenericUserObject)
+     * returns all three, and Alm.sharesRecipeServiceWith(StudyTaggingService) is true.
      */
     Alm(GenericUserObject, "Hessian client for Alm Service (running in the Guos)"),
     DicomExternQuery(DicomExternService, "Hessian client and utility classes to user DicomExtern query service"),
@@ -103,7 +116,8 @@
     /**
      * The report access constants here and at ReportAccessQuery and ReportAccessUpdate all resolve
      * to Hl7GatewayServer, so with the Hl7GatewayServer constant itself five APIs share that
-     * service.
+     * service. forRecipeService(RecipeService.Hl7GatewayServer) returns those five in declaration
+     * order, starting with the Hl7GatewayServer constant.
      */
     ReportAccessAuxiliaryMaterialQuery(RecipeService.Hl7GatewayServer, "Query RAA for auxiliary material containers. An Atlas RPC client"),
     ReportAccessAuxiliaryMaterialUpdate(RecipeService.Hl7GatewayServer, "RAA client to create and update auxiliary material containers. An Atlas RPC client"),
@@ -151,7 +165,8 @@
 
     /**
      * Together with WorklistServiceExternalNote and PacsServerTimeClient, this block gives
-     * WorklistService fourteen APIs, the largest group in the enum.
+     * WorklistService fourteen APIs, the largest group in the enum: forRecipeService(WorklistService)
+     * has size fourteen and starts with WorklistServiceExternalNote.
      */
     WorklistServiceBillingInformation(RecipeService.WorklistService, "Hessian client for BillingInformationService1"),
     /**
@@ -179,10 +194,34 @@
      */
     Z_FakeApiForUnitTests(IntegrationTestService, "Not a real API, but used for the framework unit tests");
 
+    /**
+     * Every constant grouped by its RecipeService, filled by the static initializer below once all
+     * constants exist. Keys follow the order in which each service is first used in the
+     * declarations, and each value is an unmodifiable set in declaration order.
+     */
+    private static final Map<RecipeService, Set<IntegrationTestingApi>> API_BY_RECIPE_SERVICE;
+
+    static {
+        Map<RecipeService, Set<IntegrationTestingApi>> byService = new LinkedHashMap<>();
+        for (IntegrationTestingApi api : values()) {
+            Set<IntegrationTestingApi> apis = byService.get(api.mRecipeService);
+            if (apis == null) {
+                apis = EnumSet.noneOf(IntegrationTestingApi.class);
+                byService.put(api.mRecipeService, apis);
+            }
+            apis.add(api);
+        }
+        for (Map.Entry<RecipeService, Set<IntegrationTestingApi>> entry : byService.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        API_BY_RECIPE_SERVICE = Collections.unmodifiableMap(byService);
+    }
+
 
     /**
      * Set once per constant; several constants hold the same RecipeService instance, so comparing
-     * getRecipeService results with == groups APIs by service.
+     * getRecipeService results with == groups APIs by service. forRecipeService and
+     * sharesRecipeServiceWith do that grouping without a loop over values().
      */
     private final RecipeService mRecipeService;
     /**
@@ -194,7 +233,8 @@
     /**
      * Runs once per constant while the enum class initializes. A failed check throws here, and
      * Java wraps it in ExceptionInInitializerError, after which any later use of
-     * IntegrationTestingApi throws NoClassDefFoundError.
+     * IntegrationTestingApi throws NoClassDefFoundError. The constructor must not touch
+     * API_BY_RECIPE_SERVICE: static fields are only initialized after the last constant is built.
      */
     IntegrationTestingApi(RecipeService recipeService, String description) {
         // The description is checked before the service, so an entry with both missing reports the
@@ -221,4 +261,43 @@
     public String getDescription() {
         return mDescription;
     }
+
+    /**
+     * Tells whether this API and the other one talk to the same RecipeService.
+     */
+    public boolean sharesRecipeServiceWith(IntegrationTestingApi other) {
+        return mRecipeService.equals(requireNonNull(other, "other").mRecipeService);
+    }
+
+    /**
+     * Returns every API that talks to the given service, in declaration order. The set is
+     * unmodifiable, never null, and empty when no constant uses the service.
+     */
+    public static Set<IntegrationTestingApi> forRecipeService(RecipeService recipeService) {
+        requireNonNull(recipeService, "recipeService");
+        Set<IntegrationTestingApi> apis = API_BY_RECIPE_SERVICE.get(recipeService);
+        return apis == null ? Collections.<IntegrationTestingApi>emptySet() : apis;
+    }
+
+    /**
+     * Returns each RecipeService used by at least one constant, in the order each is first used in
+     * the declarations. The set is unmodifiable.
+     */
+    public static Set<RecipeService> getRecipeServicesInUse() {
+        return API_BY_RECIPE_SERVICE.keySet();
+    }
+
+    /**
+     * Returns the distinct services behind the given APIs, such as the value of an
+     * IntegrationTestingAvailable annotation, in the order each service first appears. The set is
+     * unmodifiable; a null array or element throws NullPointerException.
+     */
+    public static Set<RecipeService> recipeServicesOf(IntegrationTestingApi... apis) {
+        requireNonNull(apis, "apis");
+        Set<RecipeService> services = new LinkedHashSet<>();
+        for (IntegrationTestingApi api : apis) {
+            services.add(requireNonNull(api, "apis cannot contain null").mRecipeService);
+        }
+        return Collections.unmodifiableSet(services);
+    }
 }
